On a first launch, the neo id depends on timing. When no deviceId is stored, the value comes from an ANDROID_ID-based UUID. A background advertising ID lookup may later replace that UUID. A caller that reads the id early gets a different value from one that reads it a moment later, so a username or payment identifier sent to a server can change within the same session. Callers that run off the main thread need a way to ask for the settled id. They should be able to wait for the pending lookup up to a limit they choose. Existing calls must behave exactly as they do today.

Today getNeoId(Boolean) reads the "deviceId" preference first. Only when that is empty does it fall back to getDeviceUuid. That method constructs a GetNeoId and returns whatever getUuid holds at that instant. On a process's first construction with no saved "neo_device_id", the GetNeoId constructor calls generateIdFromAndroidId, which writes deviceUuid right away. It then starts "NeoId-AdId-Thread" through fetchAdvertisingIdAsync, and that thread may overwrite deviceUuid later. Nothing lets a caller know whether that thread has finished. The header comment already admits that two calls on a first launch can return different values.

For the callers this matters. Some use getNeoId(true) as a username for server communication. Others use getNeoId(false) as the identifier for in-app payment flows. If one of those runs before the advertising lookup returns and another runs after, the server sees two identities for one device. What is missing is a way to say "give me the value that will stick, and I'm willing to block a little for it."

I want the existing signature to keep its exact behaviour: never block, and read whatever is there now. So getNeoId(Boolean) stays and simply delegates to a new overload getNeoId(Boolean isShort, long waitMillis) with a wait of 0. Java widens the int literal to long, and getNeoId(false) and getNeoId(true) still resolve to the one-argument method through boxing, so every existing call compiles and returns what it returns today. The new overload threads waitMillis down to getDeviceUuid, which becomes getDeviceUuid(long waitMillis). Because getDeviceUuid is only reached when the stored deviceId is empty, a caller with a stored deviceId never waits at all. That is correct, because that path never depended on the background thread.

For the waiting itself, a CountDownLatch with a count of one fits naturally. The background thread counts it down when it is done, whatever happened: success, limit-ad-tracking on, an empty id, an IOException, GooglePlayServicesNotAvailableException or any other exception. That is why the countDown goes into a finally block on updateIdFromAdvertisingId. Putting it in finally also covers errors, so a waiter is never left hanging for a reason the thread knows about. The countDown runs after the synchronized block that assigns deviceUuid, so a waiter released by the latch reads the replaced UUID. The latch gives a happens-before edge on top of deviceUuid already being volatile.

I considered having fetchAdvertisingIdAsync create the latch and store it in a static field. That opens a race. Once generateIdFromAndroidId writes deviceUuid, another thread constructing GetNeoId sees a non-null deviceUuid and skips the synchronized block entirely. If the latch were only published afterwards, that thread could find no latch and return immediately with the ANDROID_ID value. So the static volatile adIdLookup is assigned in the constructor's else branch before generateIdFromAndroidId runs. Both fields are volatile and the latch is written first, so any thread that observes the UUID also observes the latch. The latch is then passed explicitly into fetchAdvertisingIdAsync and on to updateIdFromAdvertisingId, so the thread counts down the exact instance it was started for rather than re-reading the field.

When the UUID is loaded from the "device_id" preferences, no lookup runs and adIdLookup stays null. The new awaitAdvertisingIdLookup on GetNeoId treats a null latch as "nothing to wait for" and returns at once. It also returns at once when waitMillis is zero or negative, which keeps the delegating one-argument getNeoId free of any blocking. Otherwise it calls latch.await with TimeUnit.MILLISECONDS and ignores the boolean result. If the wait times out, the current value is used, just as today.

Interrupts need care. Catching InterruptedException and swallowing it would hide a cancellation from the caller. Rethrowing would change getDeviceUuid's contract and land in its catch-all, producing "unknown_id", which is a worse outcome than the ANDROID_ID value. So I restore the interrupt flag with Thread.currentThread().interrupt() and proceed with the current UUID. The rest of getDeviceUuid and getNeoId does nothing that reacts to the flag, so the caller gets a normal id and can still see that it was interrupted.

Here is an example. Take a fresh install with no "deviceId" stored, ANDROID_ID hashing to UUID A, and an advertising ID with limit-ad-tracking off hashing to UUID B. Both are 36 characters. Called immediately, getNeoId(true) gives "neo_" followed by characters 4 through 24 of A, since the length 36 exceeds 25 and substring(4, 25) applies. getNeoId(true, 2000) on a worker thread behaves differently. Provided the lookup finishes within two seconds, it gives "neo_" followed by characters 4 through 24 of B, which matches every later call in the process and every later launch, because B is saved under "neo_device_id". If limit-ad-tracking is on, the thread finishes without replacing anything. The wait ends as soon as the lookup returns, and both variants give the A-based value.

A second case is a later launch where "neo_device_id" already holds a UUID. getNeoId(false, 5000) does not wait at all, since adIdLookup is null. It returns "neo_" plus the full stored UUID, the same as getNeoId(false).

There are a few edge cases. If Thread.start were ever to fail, the latch would never be counted down, but a waiter is bounded by its own timeout, so it degrades to today's behaviour rather than hanging. Several threads can wait on the same latch at once, and all of them are released together. The latch is never reset within a process. That is fine, because the initialization block runs at most once per process, guarded by the class lock and the null check on deviceUuid. The null-Boolean unboxing behaviour of isShort is untouched; it still throws where it did before, just through the new overload's body.

Blocking is the cost of this option, so the documentation of the new overload says plainly that a positive wait must not be used on the main thread. The existing callers, including UI code such as ActivityHome, keep calling the non-blocking version. Moving any of them to the waiting variant is a decision for each call site and is not part of this work.

Several comments need mending because they would otherwise become incomplete. The file header should mention that callers can wait for the settled value. The getDeviceUuid doc should describe the wait parameter. The doc on getNeoId(Boolean) should say it never waits. The comment in fetchAdvertisingIdAsync says the constructor does not wait, which stays true, and I extend it to point at the latch. The doc on updateIdFromAdvertisingId should note that it always signals completion. The getUuid doc should refer to the new waiting method. The stored format under "neo_device_id" and the "neo_" prefix and substring rules are not touched, so nothing saved or sent to a server changes shape.

A test should check several things. With a saved "neo_device_id", a positive wait returns immediately and gives the same result as the one-argument call. On a fresh state with a slow advertising lookup, a short wait returns the ANDROID_ID-based value and a long wait returns the advertising-based one. An interrupted waiter returns a normal "neo_" id with its interrupt flag still set. Zero and negative waits must behave exactly like getNeoId(Boolean).

@@ -4,7 +4,8 @@
  * per process in a static volatile field, loaded from the device_id preferences or derived from
  * ANDROID_ID. A background thread may then replace that UUID with one derived from the advertising
  * ID. Because the replacement happens later, two calls on a first launch can return different
- * values.
+ * values. Callers that need the settled value can ask getNeoId to wait, up to a limit they
+ * choose, for that background lookup to finish before the id is read.
  */
 package ir.obvaria.maso.data.device;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NeoId {
 
@@ -36,11 +39,13 @@
 
     /**
      * A failure while building the UUID, or a null UUID, yields the text "unknown_id", which
-     * getNeoId then shortens and prefixes like any other id.
-     */
-    private String getDeviceUuid() {
+     * getNeoId then shortens and prefixes like any other id. A positive waitMillis first waits up
+     * to that many milliseconds for a pending advertising ID lookup; zero or less reads at once.
+     */
+    private String getDeviceUuid(long waitMillis) {
         try {
             final GetNeoId getNeoId = new GetNeoId(context);
+            getNeoId.awaitAdvertisingIdLookup(waitMillis);
             UUID uuid = getNeoId.getUuid();
             return uuid != null ? uuid.toString() : "unknown_id";
         }
@@ -54,16 +59,29 @@
 
     /**
      * A stored deviceId is cut to characters 4 to 17 and a generated UUID to 4 to 25; shorter
-     * values keep at most their first limit minus 4 characters.
+     * values keep at most their first limit minus 4 characters. Never waits for the background
+     * advertising ID lookup, so on a first launch the result may change later in the process.
      */
     public String getNeoId(Boolean isShort) {
+        return getNeoId(isShort, 0);
+    }
+
+    /**
+     * Same as getNeoId(Boolean), but when no deviceId is stored and the advertising ID lookup
+     * started for this process is still running, waits up to waitMillis milliseconds for it to
+     * finish first, so the result matches what later calls return. If the lookup does not finish
+     * in time, or the thread is interrupted, the current value is used as it is and may still
+     * change later. Zero or a negative value does not wait. This blocks, so do not pass a
+     * positive value on the main thread.
+     */
+    public String getNeoId(Boolean isShort, long waitMillis) {
         // The stored deviceId wins whenever it is non-empty. The UUID path, with its longer cut
-        // limit, is used only when no deviceId is stored.
+        // limit, is used only when no deviceId is stored, and only that path ever waits.
         String deviceId = NHelperPreference.getString(context, "deviceId", "");
         int substringValue = 17;
 
         if (NHelperString.isNullOrEmpty(deviceId)) {
-            deviceId = getDeviceUuid();
+            deviceId = getDeviceUuid(waitMillis);
             substringValue = 25;
         }
         // isShort is a boxed Boolean, so passing null throws a NullPointerException on unboxing.
@@ -89,6 +107,14 @@
          * written by that thread is seen by later getUuid calls.
          */
         protected static volatile UUID deviceUuid = null;
+
+        /**
+         * Counted down once the background advertising ID lookup has finished, whatever its
+         * outcome. It stays null when the UUID was loaded from the preferences, because no lookup
+         * runs then. It is assigned before deviceUuid, so any thread that sees a UUID also sees
+         * the latch of the lookup that may replace it.
+         */
+        protected static volatile CountDownLatch adIdLookup = null;
 
         public GetNeoId(Context context) {
 
@@ -109,8 +135,10 @@
                                 deviceUuid = UUID.nameUUIDFromBytes(savedId.getBytes(StandardCharsets.UTF_8));
                             }
                         } else {
+                            // Published before generateIdFromAndroidId writes deviceUuid; see adIdLookup.
+                            adIdLookup = new CountDownLatch(1);
                             generateIdFromAndroidId(context, sharedPref);
-                            fetchAdvertisingIdAsync(context, sharedPref);
+                            fetchAdvertisingIdAsync(context, sharedPref, adIdLookup);
                         }
                     }
                 }
@@ -143,9 +171,10 @@
         /**
          * Only a non-empty advertising ID with limit-ad-tracking switched off replaces the UUID;
          * otherwise the earlier value stays. The write takes the same class lock as the
-         * constructor's initialization.
-         */
-        private static void updateIdFromAdvertisingId(Context context, SharedPreferences sharedPref) {
+         * constructor's initialization. In every case, including failures, done is counted down
+         * at the end so that waiting callers are released.
+         */
+        private static void updateIdFromAdvertisingId(Context context, SharedPreferences sharedPref, CountDownLatch done) {
             try {
                 NLog.debug("NeoId", "Trying to get Advertising ID in background...");
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -162,19 +191,40 @@
                 NLog.warn("NeoId", "Google Play Services not available for Ad ID");
             } catch (Exception ex) {
                 NLog.errorWithTag("NeoId", "Unexpected error getting Ad ID in background");
-            }
-        }
-
-        private void fetchAdvertisingIdAsync(Context context, SharedPreferences sharedPref) {
+            } finally {
+                done.countDown();
+            }
+        }
+
+        private void fetchAdvertisingIdAsync(Context context, SharedPreferences sharedPref, CountDownLatch done) {
             // getAdvertisingIdInfo blocks and may not be called on the main thread, so the lookup
-            // runs on a separate named thread. The constructor does not wait for it.
-            new Thread(() -> updateIdFromAdvertisingId(context, sharedPref), "NeoId-AdId-Thread").start();
+            // runs on a separate named thread. The constructor does not wait for it; callers that
+            // need the settled value wait on done instead.
+            new Thread(() -> updateIdFromAdvertisingId(context, sharedPref, done), "NeoId-AdId-Thread").start();
             return;
         }
 
         /**
+         * Waits up to waitMillis milliseconds for the advertising ID lookup of this process to
+         * finish. Returns at once when no lookup was started, when it has already finished, or
+         * when waitMillis is zero or less. An interrupt ends the wait early and is kept on the
+         * thread.
+         */
+        public void awaitAdvertisingIdLookup(long waitMillis) {
+            final CountDownLatch latch = adIdLookup;
+            if (latch == null || waitMillis <= 0) {
+                return;
+            }
+            try {
+                latch.await(waitMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
          * Returns the current value. On a first launch this is the ANDROID_ID-based UUID until the
-         * background thread replaces it.
+         * background thread replaces it; awaitAdvertisingIdLookup can be called first to wait.
          */
         public UUID getUuid() {
             return deviceUuid;
